The library's first load always puts all four group entries at the top of the list, even when a group contains nothing. Screens should be able to opt out of empty groups so that users don't open entries with no content. Existing callers must keep getting all four.

When no search term is set, the load inserts uploads, favoriteAssets, favorites and hidden at index 0 of galleries unconditionally. Their counts play no part in that decision, so someone with no favourites and nothing hidden still gets those entries above the real galleries. LibraryInitLoader takes no constructor argument that would let a screen ask for anything else.

I add a Boolean constructor parameter, skipEmptyGroups, placed last and defaulting to false. LibraryFragment constructs the loader with seven positional arguments, and that call keeps compiling and keeps its four entries. Dropping empty groups for everyone would be simpler, but it would change what that screen displays, and an entry with a count of 0 may be wanted there as a fixed landmark. Filtering the finished galleries list by count would be wrong too, because it could also remove fetched galleries that happen to be empty. The condition therefore applies only to the four groups, before they are inserted. I pair each group with the local count it was built from, such as favoritesCount, so the check does not have to read the value back from a Gallery.

Take counts of 12 for uploads, 0 for favourite assets, 3 for favourite galleries and 0 for hidden. Today all four entries come first, in that order, and with the flag left at false the result is the same. With the flag set to true, only uploads and favorites are inserted, still in that order and still ahead of the fetched galleries. If all four counts are 0, the filtered list is empty, and addAll at index 0 leaves galleries as it was.

A collection absent from the response probably yields a count of 0, so it is treated as empty as well; a screen that opts in should expect no groups after a failed fetch. The header comment promises four entries, so it has to say up to four. Tests should pin down the default with zero counts, the mixed case above with the flag on, and the all-zero case.

@@ -1,6 +1,6 @@
 /*
  * Performs the library's first load: fetches uploads with galleries using the supplied filters,
- * starts a company lookup, and, when no search term is set, prepends four group entries built from
+ * starts a company lookup, and, when no search term is set, prepends up to four group entries from
  * the response's collection totals. The combined list goes to the fragment, then the FAB and the
  * passed view, if any, are hidden.
  */
@@ -28,6 +28,8 @@
     private val groupBy: GalleryFilter,
     private val assetFilter: GalleryFilter,
     private val view: View?,
+    // When true, a group whose collection total is 0 or missing is left out of the list.
+    private val skipEmptyGroups: Boolean = false,
 ) {
     suspend fun load() {
         val context: Context = fragment.requireContext()
@@ -96,9 +98,19 @@
             favorites.imageCount = favoritesCount
 
             // Inserting at index 0 places the groups before fetched galleries in this order:
-            // uploads, favourite assets, favourite galleries, hidden.
+            // uploads, favourite assets, favourite galleries, hidden. Skipping empty groups does
+            // not change the order of the remaining ones.
+            val groups = listOf(
+                uploads to myUploadsCount,
+                favoriteAssets to favoriteUploadsCount,
+                favorites to favoritesCount,
+                hidden to hiddenCount,
+            )
             galleries.addAll(
-                0, listOf<Gallery>(uploads, favoriteAssets, favorites, hidden))
+                0,
+                groups.filter { (_, count) -> !skipEmptyGroups || count > 0 }
+                    .map { (group, _) -> group }
+            )
         }
         AppHelper.setFabVisible(fragment.binding.fabView, false)
         fragment.updateToolbar()
